The interactive host takes every command from standard input and ignores its command-line arguments. Replaying a known sequence, such as reaching a particular screen before exploring by hand, means piping or retyping it each time, and there is no way to follow a script with live typing. The host should accept command files as arguments, run them in order, and optionally hand over to the keyboard afterwards. A missing file should stop it with a clear message before anything starts.

Today `main` receives `args` and never looks at them. It starts the local servers, runs `AppHostSession.run` through `JUnitCore`, prints any failure traces and exits with 0 or 1. All driving input comes from standard input. A prepared command sequence therefore has to be piped in, and once the pipe closes the person cannot carry on in the same run. That is the gap. Unused arguments are the obvious place for the host to be told where its commands come from.

The session reads standard input, and I do not want to touch it. So I swap `System.in` before the session starts, using `System.setIn`. The new stream is a `SequenceInputStream` over the named sources, in argument order. The argument `-` stands for the original `System.in`, so "script, then keyboard" is simply `setup.txt -`. The session probably reads `System.in` when it runs rather than caching it earlier. Since `java.*` classes are shared with the Robolectric sandbox, the swapped stream should be the one it sees. That still has to be checked against the session code.

I considered copying the files into memory, or teaching the session a file option, but that spreads the feature into another class. Chaining streams keeps it in the launcher, matches the existing "read from stdin" contract, and reads lazily.

Ordering matters. The swap happens first in `main`, before `startLocalServers()`. That way a bad file name stops the run before any server or sandbox comes up. On a missing file the host prints a `[host] cannot read commands from …` line to standard error and exits with status 2. This keeps it apart from the 0 or 1 that reflects the session result. Streams already opened are left to process exit, which is acceptable because the process ends at once. With no arguments the method returns true without touching `System.in`, so today's behaviour is unchanged. That also matters for the other caller, a test that calls only `AppHost.startLocalServers()`. It is unaffected, because that method and its signature stay as they are. Giving `-` twice is not harmless: `SequenceInputStream` closes stdin once it is exhausted, so the second read of it throws an `IOException` rather than yielding end of input.

Some examples. With no arguments, standard input drives the session as now. With `setup.txt -`, the session first sees the lines of `setup.txt`, then whatever the person types, and the host announces `[host] commands from setup.txt, -`. With `missing.txt`, the run prints the cannot-read message and exits 2, whereas today the argument is silently ignored and the session waits on the keyboard. The class comment has to describe the arguments, because it currently documents only the plain run line. The exec plugin passes arguments through `-Dexec.args`, so the comment should show that.

A test could pin down three things. Empty arguments leave `System.in` as the same instance. Two temporary files come out concatenated in order. A non-existent path returns false and leaves `System.in` unchanged.

@@ -5,9 +5,20 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Starts the app the way the Android host does, with Robolectric as the host, and lets a person
  * drive it from standard input. Not a test: it asserts nothing (see {@link AppHostSession}).
+ * <p>
+ * Arguments, if any, are command files read in order in place of standard input; "-" stands for
+ * standard input itself (pass them with -Dexec.args="setup.txt -").
  * <p>
  * Run (compile first with stdin closed: the build's aapt step would read the commands):
  * mvn -o -q test-compile &lt; /dev/null &amp;&amp; mvn -o -q exec:java -Dexec.mainClass=com.lemon.clock.host.AppHost
@@ -18,6 +29,9 @@
     }
 
     public static void main(String[] args) {
+        if (!readCommandsFrom(args)) {
+            System.exit(2);
+        }
         startLocalServers();
         // Robolectric sets up its sandbox for a JUnit runner; the session is one JUnit method.
         Result result = new JUnitCore().run(Request.method(AppHostSession.class, "run"));
@@ -51,4 +65,32 @@
             System.out.println("[host] local server stand-in failed: " + e.getCause());
         }
     }
+
+    /**
+     * Feeds the session its commands from the named files, in order, instead of from standard
+     * input; "-" names standard input itself, so a script can set up a screen and then hand over
+     * to the person. With no arguments standard input is left as it is. Returns false, having said
+     * why, when a file cannot be opened.
+     */
+    static boolean readCommandsFrom(String[] args) {
+        if (args.length == 0) {
+            return true;
+        }
+        List<InputStream> sources = new ArrayList<>();
+        for (String arg : args) {
+            if ("-".equals(arg)) {
+                sources.add(System.in);
+                continue;
+            }
+            try {
+                sources.add(new FileInputStream(arg));
+            } catch (FileNotFoundException e) {
+                System.err.println("[host] cannot read commands from " + arg + ": " + e.getMessage());
+                return false;
+            }
+        }
+        System.setIn(new SequenceInputStream(Collections.enumeration(sources)));
+        System.out.println("[host] commands from " + String.join(", ", args));
+        return true;
+    }
 }
